TextRenderer repeats the same per-line measurement in two places. Both measure and render walk the broken lines and measure each line's span with the paint, each in its own loop. If the meaning of a line's width ever changes, for example whether trailing break spaces count, the two could drift apart. Sizing and layout should share one definition of how wide a line is. Results must stay exactly as they are.

Both public entry points start from breakLines and then need each line's width. In measure, a loop calls paint.measureText(text, line[0], line[1]) for every line and keeps the largest. In render, a second loop calls the same measureText over the same span and passes the result straight to align to get the line's left edge. The rule for "the width of a line" is the span from its start to its end, leaving out the spaces it breaks at. That rule is written twice. Nothing ties the two copies together.

I want one private helper that takes the text, the paint and the broken lines, and returns the width of each line in line order. measure then takes the maximum over that array. render takes the array and replaces each width in place with the left edge that align gives for it. That reuses the array that already held the lefts. I considered turning the int triples into a small line class that carries its own width. That would touch every line[...] access in render and the construction in breakLines. It is a much wider change than the duplication calls for. A helper that only computes widths keeps breakLines and the range-to-box code as they are.

The helper must measure exactly the same spans as today, line[0] to line[1], so both callers get identical numbers. Take characters 10 wide, the text "ab cd ef" and width 50. breakLines gives {0, 5, 6} and {6, 8, 8}, so the widths are 50 and 20. Today measure returns width 50 and height twice the font spacing, and the helper gives the same. In render with a CENTER horizontal alignment, layout x 0 and width 50, the lefts come out 0 and 15 in both versions. For empty text breakLines still returns one line {0, 0, 0}. The helper gives a single width 0, and measure still reports width 0 and one line of height. With the no-wrap flag the whole text is one line and one width, as before.

Only the order of calls to measureText changes. render now measures all lines before aligning any of them, where before it measured and aligned one line at a time. Since measureText has no side effects, callers see no difference. The layout code that measures with Integer.MAX_VALUE and renders ranges gets the same sizes and boxes. The comment in measure about never being empty still holds, because the line list it loops over is unchanged.

A test should pin down that measure's width equals the widest line for a multi-line wrap. It should also pin down that render's boxes under NEAR, CENTER and FAR are unchanged for the "ab cd ef" case above, including the second line's centred left of 15. Empty text should still give a zero-width box on one line.

@@ -34,10 +34,25 @@
 		// width is 0.
 		List<int[]> lines = breakLines(text, paint, width, false);
 		float widest = 0;
-		for (int[] line : lines) {
-			widest = Math.max(widest, paint.measureText(text, line[0], line[1]));
+		for (float lineWidth : lineWidths(text, paint, lines)) {
+			widest = Math.max(widest, lineWidth);
 		}
 		return new SizeF(widest, lines.size() * paint.getFontSpacing());
+	}
+
+	/**
+	 * Example: with characters 10 wide, lines {0, 5, 6} and {6, 8, 8} of "ab cd ef" give 50 and
+	 * 20.
+	 *
+	 * @return the width of each line's text, without the spaces it breaks at, in line order
+	 */
+	private static float[] lineWidths(String text, TextPaint paint, List<int[]> lines) {
+		float[] widths = new float[lines.size()];
+		for (int row = 0; row < widths.length; row++) {
+			int[] line = lines.get(row);
+			widths[row] = paint.measureText(text, line[0], line[1]);
+		}
+		return widths;
 	}
 
 	/**
@@ -52,11 +67,10 @@
 		// The lines are aligned vertically as one block, then each line is aligned horizontally on
 		// its own.
 		float top = align(options.getVertical(), layout.getY(), layout.getHeight(), lines.size() * lineHeight);
-		float[] lefts = new float[lines.size()];
+		float[] lefts = lineWidths(text, paint, lines);
 		for (int row = 0; row < lefts.length; row++) {
-			int[] line = lines.get(row);
-			lefts[row] = align(options.getHorizontal(), layout.getX(), layout.getWidth(),
-					paint.measureText(text, line[0], line[1]));
+			// Each line's width is replaced by the left edge that aligning it gives.
+			lefts[row] = align(options.getHorizontal(), layout.getX(), layout.getWidth(), lefts[row]);
 		}
 		CharRange[] ranges = options.getRanges();
 		RectangleF[] boxes = new RectangleF[ranges.length];
